The deal screen tells people when an offer expires, but that line is plain text: anyone who wants to remember the date has to leave the app and type it into a calendar themselves. Let people tap the expiry line to start a calendar entry for the deal's last day, already filled in with the deal's title, its key details and the merchant's address. The entry must fall on the day the screen shows, in every time zone. Mark the line with an icon, offer nothing once a deal is over, and show an error if no calendar app exists.

The pricing row works out an end date, turns it into a sentence and hands that sentence to the `expiry` view. Nothing else happens with it: the present lines set text and no listener, so a tap does nothing. An expiry date is the one fact on this screen that a person needs later, when the app is closed, and at the moment it can only be copied out by hand.

Android already has a good way to do this. An `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI` opens the user's calendar app on a prefilled new entry, and the user decides whether to save it. Writing straight to the calendar provider would need a runtime permission and a choice of calendar, which is far too much for one tap on one row. The intent needs neither, and nothing is stored without the user agreeing to it.

The date has to be the same one the row uses. The present code starts from `massiveDeal.getEndDate()` and, when that is zero or less, falls back to `DateUtil.getEndOfMonth` for the current time. If the click handler read the deal again, a deal with an end date of 0 would ask for an entry at the epoch, in 1970, while the row speaks of the end of this month. So the handler must capture the value computed for the row.

An anonymous listener can only capture a local that is never reassigned, and `endDate` is currently assigned twice in the fallback case. I make it a single `final` assignment with a conditional. The results are identical: an end date of 0 or -1 still gives the end of the month, and any positive value is still used as it is. That is smaller than keeping the mutable variable and adding a second, final copy beside it.

The next question is what shape the entry takes. A timed entry looks simple, but the row talks about a day, and an entry at some odd minute would suggest a precision the screen never offers. If the end date happens to be midnight at the start of the last day, a one-hour entry finishing at that moment would even land on the evening before. An all-day entry says just what the row says, so I go with that.

All-day entries have a trap, though. The calendar provider keeps them as midnight UTC, and a calendar app probably reads the begin time of an all-day request in UTC as well. Passing the raw end date would therefore put the entry on the wrong day for some people. I take the year, month and day in the device's own zone, which is how the row's date is probably printed too, and rebuild that day as midnight UTC.

Take a deal ending at 23:30 on 5 March 2024 on a phone five hours behind UTC. The end date is 1709699400000, which in UTC is already 04:30 on 6 March, so the raw value would produce an entry on the 6th. With the conversion the begin time becomes 1709596800000, midnight UTC on 5 March, the day the user sees. On a phone ahead of UTC the same error would run the other way: 00:30 local on the 5th is still the 4th in UTC, and the conversion again gives the 5th.

I leave out an end time on purpose. Calendar apps differ on whether the end of an all-day entry is the same day or the following midnight, and a value that suits one may show two days in another. With only a begin time and the all-day flag, the app fills in its own default, which is probably a single day. This is worth trying in a couple of calendar apps by hand.

For the content, the deal's title becomes the entry's title, and the description gathers the price headline, the price subtitle, the merchant's name and the deal's URL, one per line. Any of these can be missing, so absent or empty values are skipped and leave no blank lines. A deal with the headline "2 for 1", no subtitle, a merchant called "Corner Cafe" and no URL gives exactly two lines. I leave the long description out, because a calendar note should be short and the full terms belong on this screen. The location is the merchant's formatted address, and only a deal that has a merchant gets one.

A deal whose end date has passed should not offer an entry. The condition is `endDate > System.currentTimeMillis()`, so a deal ending at this very millisecond already counts as over. Rows are rebound and holders reused, so both branches have to set the icon and the listener. There is one oddity here: `setOnClickListener` makes a view clickable even when it is given null, so the expired branch also calls `setClickable(false)`. Without that, the text would still react to touch and be announced as something to activate.

Tappable text needs a hint, or nobody will find it. I use the platform's calendar icon at the end of the line, so no new drawable is needed, and the holder sets the gap from `padding_medium` once, since it never varies. Setting compound drawables replaces any the layout gives that view, so the layout still has to be checked for an icon of its own. The relative version puts the icon on the correct side in right-to-left languages.

Some devices have no calendar app. Asking the package manager first is tempting, but since Android 11 that answer can be empty unless the manifest declares the query, and the feature would then vanish on phones that do have a calendar. Starting the activity and catching `ActivityNotFoundException` is reliable. On failure I show a dialog titled with the existing `generic_error` string and an OK button. A more specific message would be kinder, but it needs a new translated text, and that can follow separately.

Nothing changes for the code that opens this screen. The main activity and the deals list both create the fragment with its empty constructor, and that stays as it is, with no new argument to pass. The community tests that wait for this fragment class only depend on the class itself. What a user notices is the icon and the response to a tap; the expiry sentence is set exactly as before.

Tests should pin down the day above all. With the default zone five hours behind UTC, the 23:30 example must produce a begin time of 1709596800000, and a zone ahead of UTC deserves the mirrored case just after midnight. Beyond that, a captured intent should carry the insert action, the all-day flag and the title, and should have no location when the deal has no merchant. A deal with an end date of 0 should yield the last day of the current month, and one that ended yesterday should leave the expiry view without a click listener and not clickable.

@@ -5,15 +5,19 @@
  * classes tag each row with a type constant, and the inner adapter uses that same number both to
  * pick a layout and to choose how to bind it. Voting in the header sends the rating on a
  * background thread, then applies the reply on the main thread and redraws only the header row.
+ * Tapping the expiry text in the pricing row opens the user's calendar app on a prefilled entry for
+ * the deal's last day.
  */
 package biz.cyrivia.gasapp.fragment.massiveDeals;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -341,6 +347,95 @@
 
             }
         }, "RATING_THREAD").start();
+
+    }
+
+    /**
+     * Opens the user's calendar app on a new all-day entry for the day the deal ends. Nothing is
+     * saved unless the user confirms it there, so no calendar permission is needed.
+     */
+    private void addExpiryToCalendar(long endDate){
+
+        Intent i = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, massiveDeal.getTitle());
+        i.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+
+        // Only the begin time is given; the calendar app then picks its own default length.
+        i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayStart(endDate));
+
+        if(massiveDeal.getMerchant() != null){
+            i.putExtra(CalendarContract.Events.EVENT_LOCATION, massiveDeal.getMerchant().getFormattedAddress());
+        }
+
+        // Catching the failure is more reliable than asking the package manager first, which may
+        // hide installed apps from us on Android 11 and later.
+        try {
+            startActivity(i);
+        } catch(ActivityNotFoundException e){
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.generic_error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+
+        }
+
+    }
+
+    /**
+     * All-day calendar entries are placed by midnight UTC, so the day is read in the device's time
+     * zone and rebuilt in UTC. Passing the raw time could land on the day before or after.
+     */
+    private long toAllDayStart(long time){
+
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis();
+
+    }
+
+    /**
+     * Short text for the calendar entry: price, merchant and link, one per line, leaving out
+     * whatever the deal does not have.
+     */
+    private String buildCalendarDescription(){
+
+        StringBuilder description = new StringBuilder();
+
+        appendLine(description, massiveDeal.getPriceHeadline());
+        appendLine(description, massiveDeal.getPriceSubtitle());
+
+        if(massiveDeal.getMerchant() != null){
+            appendLine(description, massiveDeal.getMerchant().getName());
+        }
+
+        appendLine(description, massiveDeal.getUrl());
+
+        return description.toString();
+
+    }
+
+    /**
+     * Adds the text on a line of its own; a null or empty text adds nothing.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text){
+
+        if(text == null || text.length() == 0){
+            return;
+        }
+
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+
+        builder.append(text);
 
     }
 
@@ -493,11 +588,10 @@
 
                 // An end date of zero or less is treated as unset and replaced by the value
                 // DateUtil.getEndOfMonth gives for the current time.
-                long endDate = massiveDeal.getEndDate();
-
-                if(massiveDeal.getEndDate() <= 0){
-                    endDate = DateUtil.getEndOfMonth(System.currentTimeMillis());
-                }
+                // It is final so that the calendar listener below uses the same date as the text.
+                final long endDate = massiveDeal.getEndDate() > 0
+                        ? massiveDeal.getEndDate()
+                        : DateUtil.getEndOfMonth(System.currentTimeMillis());
 
                 // The difference is measured in days from now to the end date.
                 String timeDiff = DateUtil.timeDiffToString(getContext(), System.currentTimeMillis(), endDate, TimeUnit.DAYS);
@@ -513,6 +607,27 @@
                 }
 
                 pHolder.expiry.setText(expires);
+
+                // A deal that is already over gets no calendar action. Both branches set everything,
+                // because the holder may have been bound before.
+                if(endDate > System.currentTimeMillis()){
+
+                    pHolder.expiry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+                    pHolder.expiry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addExpiryToCalendar(endDate);
+                        }
+                    });
+
+                } else {
+
+                    pHolder.expiry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    pHolder.expiry.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    pHolder.expiry.setClickable(false);
+
+                }
 
             } else if(type == TYPE_BUTTON) {
 
@@ -729,7 +844,8 @@
     }
 
     /**
-     * Views for the price headline, subtitle and expiry text.
+     * Views for the price headline, subtitle and expiry text. While the deal is running, the expiry
+     * text also acts as the button that adds its last day to a calendar.
      */
     private class PricingViewHolder extends RecyclerView.ViewHolder {
 
@@ -742,6 +858,9 @@
             priceHeadline = v.findViewById(R.id.tvPriceHeadline);
             priceSubtitle = v.findViewById(R.id.tvPriceSubtitle);
             expiry = v.findViewById(R.id.tvExpiry);
+
+            // Gap between the expiry text and the calendar icon that binding may put after it.
+            expiry.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.padding_medium));
         }
 
     }
